The consent settings screen loses track of what the user has actually chosen. Tapping the checked box leaves both boxes empty, and confirming then saves nothing. Switching to the other option and back still offers an update, which rewrites the same status with a new date. Declining the confirmation leaves an unsaved choice on screen.

One option should always be selected. The button should be available only when the selection differs from the stored consent, or when none is stored, and should switch off as soon as the choice is saved. The confirmation should name the change, and cancelling it should restore the stored choice.

The screen has no notion of a stored choice as opposed to a selected one. The checkboxes are the only record of what the user picked, and the button merely remembers that some checkbox event happened. Each listener unchecks the other box when its own box becomes checked, and then calls setEnableBtnRevokeConsent, which switches the button on if it is off. Nothing there compares the selection with the consent already in force.

The first consequence is an empty pair. Suppose the stored status is NON_PERSONALIZED and the user taps the non-personalized box. The listener receives isChecked as false, skips the line for the other box and enables the button, so neither option is checked. In confirmDialog, "Yes" then matches neither the if nor the else if. No status and no date is written, yet the button goes off 500 ms later as though something had been saved.

The second consequence is a false update. Suppose the stored status is PERSONALIZED, and the user taps the non-personalized box and then the personalized one. The boxes are back where they started, but the button is enabled. "Yes" calls updateUserConsent with PERSONALIZED again and sets userConsentPersonalizedDate to the current date. That date is meant to say when the choice was made, so moving it when the choice has not changed makes the record less truthful.

The delay itself is also a weakness. The Runnable posted through Handler disables the button without looking at the boxes. If the user confirms and changes a box within those 500 ms, the listener finds the button still enabled and does nothing, and then the Runnable switches it off. A real pending change is left with no way to confirm it until another checkbox event arrives.

I therefore want two explicit values: savedStatus for the consent in force and selectedStatus for what the boxes show. With both, the button rule is one comparison in showChoice, and the delay has no purpose. The private flag isAlreadyUpdated can go, because it records only which kind of update ran last, and savedStatus says that more directly.

savedStatus has to be nullable. The startup code checks the non-personalized box for any stored string other than PERSONALIZED, including no value at all. If I treated that fallback as a stored NON_PERSONALIZED, a user with nothing recorded could never confirm the preselected option, because the button would see no difference. With null, the box still starts as non-personalized, but the button is available at once and the choice can be recorded. This is a visible change at startup, and I think it is the right reading of an unrecorded consent.

readSavedStatus compares userConsentInformation with the toString of both statuses. The present code already relies on that form for PERSONALIZED, so NON_PERSONALIZED is probably stored the same way, but this is worth checking. If it were stored differently, the value would read as null and the button would be enabled on opening, though the boxes would still be right. After a confirmation I assign savedStatus from selectedStatus instead of reading the value back, so the screen does not depend on when updateUserConsent finishes its write.

The delicate part is the listeners, since setting isChecked from code fires them too. showChoice assigns selectedStatus before it touches either box, and onChoiceChanged reacts only when an event disagrees with that value. When the user checks the personalized box, the event is true while selectedStatus is NON_PERSONALIZED, so showChoice runs. It unchecks the other box, whose own event is false for a status that is no longer selected. That agrees with the selection, so the chain ends there.

Unchecking the selected box is the other disagreement: the event is false for the status that is selected. showChoice then checks the same box again. CompoundButton guards against recursive notifications while a listener is running, so this inner change does not call the listener a second time. In the first example, the non-personalized box stays checked and the button stays disabled. In the second, the tap on the non-personalized box enables the button and the tap back disables it, so the old date cannot be overwritten.

I considered switching to the other option when the checked box is tapped. That would also keep the pair filled, but a stray tap would then turn into the opposite consent choice. Replacing the boxes with a RadioGroup would be the standard widget for this, but it needs a layout change, and checkBoxPersonalizedAds and checkBoxNonPersonalizedAds are public properties of type CheckBox. Keeping the widgets and enforcing the rule here is the smaller step.

The confirmation currently asks "Are you sure to want update consent?", which does not say what will change. confirmMessage names both sides when a choice is stored, for example "Do you want to switch from personalized ads to non-personalized ads?". With nothing stored it asks only about the new choice, for example "Do you want to use non-personalized ads?". The present dialog texts are literals in the code, so I keep these as literals too.

Declining needs a defined result. "No" already calls cancel, and the back key and a tap outside the dialog cancel it as well. One cancel listener on the created dialog therefore covers all three, and it calls restoreSavedStatus. With a stored choice, that puts the boxes back and disables the button. With nothing stored, it returns to the non-personalized preselection and leaves the button enabled. "Yes" calls dismiss, which does not trigger the cancel listener, so a saved choice is not reverted.

Recreating the activity with an unconfirmed selection deserves care. The system restores the state of views with ids after onCreate, so the boxes change while the listeners are attached. If the stored status is PERSONALIZED and the pending one is not, the personalized box may be restored to unchecked first, and onChoiceChanged checks it again. The non-personalized box is then restored to checked, and showChoice moves the selection there. The reverse order gives the same result, so the pending choice survives with the button enabled.

Tests should pin down that tapping the selected box leaves it checked with the button disabled, and that switching away and back disables the button again. Confirming a real switch should write one status and only its matching date, and the button should be off immediately. Cancelling through "No" or the back key should restore the stored choice and write nothing. A start with no stored status should show non-personalized with the button enabled, and confirming it should record NON_PERSONALIZED. SettingsActivity goes through the Companion object, which this work does not touch, so that caller needs no adjustment.

@@ -2,10 +2,12 @@
  * Shows a consent settings screen where the user switches between personalized and
  * non-personalized ads, and records when that choice was made. start() launches the screen with a
  * privacy URL and a publisher id as extras. onCreate reads them back, builds a UserConsent, wires
- * two checkboxes that act as a pair and turns phrases in two labels into clickable links. Changing
- * a checkbox enables the revoke button. The button opens confirmDialog, which stores the new
- * status and date, refreshes the date labels and disables the button again. updateCurrentDate
- * reads userConsentPreferences, so that field must be assigned before it is called.
+ * two checkboxes that act as a pair and turns phrases in two labels into clickable links. Exactly
+ * one checkbox is always checked. The revoke button is enabled only while the selected choice
+ * differs from the stored one, or while nothing is stored. The button opens confirmDialog, which
+ * either stores the new status and date and refreshes the date labels, or is cancelled and puts
+ * the checkboxes back to the stored choice. updateCurrentDate reads userConsentPreferences, so
+ * that field must be assigned before it is called.
  */
 package com.jalnobex.adconsent.ui
 
@@ -17,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
@@ -64,10 +65,15 @@
     var tvTextPersonalizedAds: TextView? = null
     var tvTextNonPersonalizedAds: TextView? = null
     /**
-     * Set to true after a personalized update and to false after a non-personalized one in
-     * confirmDialog.
-     */
-    private var isAlreadyUpdated = false
+     * The consent choice that is in force, or null when neither of the two choices has been
+     * stored yet. Read in onCreate and replaced whenever a new choice is confirmed.
+     */
+    private var savedStatus: ConsentStatus? = null
+    /**
+     * The choice the checkboxes currently show. It is only a proposal until confirmDialog stores
+     * it. Change it through showChoice, which keeps the checkboxes and the button in step.
+     */
+    private var selectedStatus: ConsentStatus = ConsentStatus.NON_PERSONALIZED
     /**
      * Assigned at the end of onCreate; it supplies and stores the two consent dates.
      */
@@ -91,15 +97,13 @@
 
 
     /**
-     * Asks for confirmation before applying the checkbox choice. "No" only cancels. "Yes" checks
-     * the personalized box first, so at most one status is written. With personalized checked, the
-     * status becomes PERSONALIZED, the personalized date becomes the current date and both date
-     * labels are redrawn. If neither box is checked, nothing is written, but the button is still
-     * disabled.
+     * Asks for confirmation before applying the selected choice, and names the change in the
+     * message. "Yes" stores the choice through saveSelectedStatus. "No", the back key and a tap
+     * outside the dialog all cancel it, which puts the checkboxes back to the stored choice.
      */
     private fun confirmDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure to want update consent?")
+        builder.setMessage(confirmMessage())
                 .setNegativeButton("No", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                         dialogInterface!!.cancel()
@@ -107,31 +111,17 @@
                 })
                 .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        if (checkBoxPersonalizedAds!!.isChecked) {
-                            //update to personalized
-                            userConsent!!.updateUserConsent(ConsentStatus.PERSONALIZED)
-                            //update consent date
-                            userConsentPreferences!!.userConsentPersonalizedDate = Utils.INSTANCE.getCurrentDate()
-                            updateCurrentDate()
-                            isAlreadyUpdated = true
-                        } else if (checkBoxNonPersonalizedAds!!.isChecked) {
-                            //update to non-personalized
-                            userConsent!!.updateUserConsent(ConsentStatus.NON_PERSONALIZED)
-                            userConsentPreferences!!.userConsentNonPersonalizedDate = Utils.INSTANCE.getCurrentDate()
-                            updateCurrentDate()
-                            isAlreadyUpdated = false
-                        }
-                        // The button is disabled 500 ms after confirming. It stays off until a
-                        // checkbox change enables it through setEnableBtnRevokeConsent.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                btnRevokeConsent!!.isEnabled = false
-                            }
-                        }, 500)
+                        saveSelectedStatus()
                         dialogInterface!!.dismiss()
                     }
                 })
         val dialog = builder.create()
+        // Dismissing after "Yes" does not count as cancelling, so a stored choice is never undone.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                restoreSavedStatus()
+            }
+        })
         // The animation style is set on the window before show(), so this dialog opens with it.
         if (userConsent!!.isDialogWindowAnimation)
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -187,12 +177,74 @@
     }
 
     /**
-     * Called from both checkbox listeners; it enables the revoke button only if it is currently
-     * disabled.
-     */
-    private fun setEnableBtnRevokeConsent() {
-        if (!this.btnRevokeConsent!!.isEnabled)
-            this@UserConsentSettingsActivity.btnRevokeConsent?.isEnabled = true
+     * The question shown by confirmDialog. It names the stored choice only if there is one.
+     */
+    private fun confirmMessage(): String {
+        val saved = savedStatus
+        return if (saved == null)
+            "Do you want to use ${adsName(selectedStatus)}?"
+        else
+            "Do you want to switch from ${adsName(saved)} to ${adsName(selectedStatus)}?"
+    }
+
+    private fun adsName(status: ConsentStatus): String {
+        return if (status == ConsentStatus.PERSONALIZED) "personalized ads" else "non-personalized ads"
+    }
+
+    /**
+     * Stores the selected choice, sets the date that belongs to it and redraws both date labels.
+     * The choice then counts as saved, so showChoice disables the revoke button.
+     */
+    private fun saveSelectedStatus() {
+        userConsent!!.updateUserConsent(selectedStatus)
+        //update consent date
+        if (selectedStatus == ConsentStatus.PERSONALIZED)
+            userConsentPreferences!!.userConsentPersonalizedDate = Utils.INSTANCE.getCurrentDate()
+        else
+            userConsentPreferences!!.userConsentNonPersonalizedDate = Utils.INSTANCE.getCurrentDate()
+        updateCurrentDate()
+        savedStatus = selectedStatus
+        showChoice(selectedStatus)
+    }
+
+    /**
+     * Translates the stored consent string into one of the two choices of this screen. Any other
+     * value, including no value, gives null.
+     */
+    private fun readSavedStatus(): ConsentStatus? {
+        return when (userConsent!!.userConsentInformation) {
+            ConsentStatus.PERSONALIZED.toString() -> ConsentStatus.PERSONALIZED
+            ConsentStatus.NON_PERSONALIZED.toString() -> ConsentStatus.NON_PERSONALIZED
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the stored choice again, or non-personalized ads when nothing is stored.
+     */
+    private fun restoreSavedStatus() {
+        showChoice(savedStatus ?: ConsentStatus.NON_PERSONALIZED)
+    }
+
+    /**
+     * Makes status the selected choice and updates both checkboxes and the revoke button to match.
+     */
+    private fun showChoice(status: ConsentStatus) {
+        // Assigned before the boxes change, because each change calls onChoiceChanged.
+        selectedStatus = status
+        checkBoxPersonalizedAds!!.isChecked = status == ConsentStatus.PERSONALIZED
+        checkBoxNonPersonalizedAds!!.isChecked = status != ConsentStatus.PERSONALIZED
+        btnRevokeConsent!!.isEnabled = status != savedStatus
+    }
+
+    /**
+     * Called from both checkbox listeners with the status their box stands for. Only an event that
+     * disagrees with the selection matters: checking the other box selects it, and unchecking the
+     * selected box checks it again. Events caused by showChoice itself always agree.
+     */
+    private fun onChoiceChanged(status: ConsentStatus, isChecked: Boolean) {
+        if (isChecked != (status == selectedStatus))
+            showChoice(status)
     }
 
     /**
@@ -317,36 +369,21 @@
             // label.
             SpannableText.INSTANCE.makeLinks(tvTextNonPersonalizedAds!!, arrayOf(privacyLink), arrayOf(privacyLinkSpan))
             //select the checkbox matching the current consent
-            if (userConsent!!.userConsentInformation == ConsentStatus.PERSONALIZED.toString()) {
-                // user consent information is 'personalized'
-                checkBoxPersonalizedAds!!.isChecked = true
-                checkBoxNonPersonalizedAds!!.isChecked = false
-            } else {
-
-                // Any stored status other than the PERSONALIZED string, including no value, checks
-                // the non-personalized box.
-                checkBoxPersonalizedAds!!.isChecked = false
-                checkBoxNonPersonalizedAds!!.isChecked = true
-            }
-
-            // The listeners are attached only after the initial boxes are set, so the startup
-            // state does not enable the revoke button.
+            savedStatus = readSavedStatus()
+            restoreSavedStatus()
+
+            // The listeners are attached only after the initial boxes are set, so they see only
+            // later changes.
             checkBoxPersonalizedAds!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Checking one box unchecks the other, which fires that box's listener as
-                    // well. Unchecking a box by hand can leave both boxes unchecked.
-                    if (isChecked)
-                        checkBoxNonPersonalizedAds!!.isChecked = false
-                    setEnableBtnRevokeConsent()
+                    onChoiceChanged(ConsentStatus.PERSONALIZED, isChecked)
                 }
             })
             checkBoxNonPersonalizedAds!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked)
-                        checkBoxPersonalizedAds!!.isChecked = false
-                    setEnableBtnRevokeConsent()
+                    onChoiceChanged(ConsentStatus.NON_PERSONALIZED, isChecked)
                 }
             })
             // Changes are applied only through the confirmation dialog, never directly from the
